A question screen always opens with nothing chosen, and only a tap on a row can set the answer. When a user returns to a question answered earlier, the screen cannot show that answer. Let the surrounding code choose an option by its value, with the same effect as a tap.

The class comment describes the only path to an answer: a row reports a tap to mOptionCallBack, which records the option, enables commit and notifies the outer callback. Pressing commit without a tap passes null to onCommitAnswer. JayTestActivity builds the view from a question and a callback alone, so neither argument says which answer was given before. A rebuilt question therefore starts blank, and the user has to tap the old answer again.

I want a public selectOption that takes the option's value, because the value is what the highlighting already matches on. It looks the option up in mQuestion and hands it to mOptionCallBack, so the recorded answer, the highlight and the commit button cannot drift apart. Setting mOption directly would leave the rows and the button behind. Another constructor argument would also work, but it would fire the outer callback while the view is still being built. The price of reusing the handler is that the outer callback hears about a choice made from code too. I accept that and state it in the method comment, since a caller that reacts to a selection probably needs to react here as well.

Take a question with options valued 1, 2 and 3. Today, pressing commit with no tap hands over null. After selectOption(2) the method returns true and commit hands over the option valued 2. selectOption(7) returns false and leaves any current choice alone. A view without a question, or a question whose options are null, also gives false. If a value is repeated, only the last row carrying it can be highlighted, so the search runs from the end and the recorded option belongs to that row.

A test should pin down those two calls, the single notification on success and none on failure, and a later tap replacing the choice made from code. The class comment ties the null answer to a missing tap, which stops being accurate, so its wording has to change too. The existing constructor call keeps working as it is.

@@ -3,8 +3,8 @@
  * button. Every row reports taps to mOptionCallBack, which clears every mapped row, highlights the
  * ones whose value equals the tapped option's, records that option as the current answer, enables
  * commit and notifies the outer callback. Pressing commit passes the recorded option to
- * onCommitAnswer, or null if no option was tapped. Only the three-argument constructor inflates
- * and fills the view.
+ * onCommitAnswer, or null if no option was chosen. selectOption makes the same choice from code.
+ * Only the three-argument constructor inflates and fills the view.
  */
 package com.nd.sdp.star.view.widget;
 
@@ -85,6 +85,24 @@
         mbtnCommit.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Chooses the option with the given value as a tap on its row would, including the callback.
+     * Returns false and changes nothing if the question has no such option.
+     */
+    public boolean selectOption(int optionValue) {
+        JayTestQuestionOption[] options = mQuestion != null ? mQuestion.getOption() : null;
+        if(options != null) {
+            // Search from the end: for a repeated value only the last row can be highlighted.
+            for(int index=options.length-1;index>=0;index--) {
+                if(options[index].getOptionValue() == optionValue) {
+                    mOptionCallBack.onClickOption(options[index]);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setData() {
         if(mQuestion!=null) {
             mtvQuestion.setText(mQuestion.getQuestion());
